The face record bean only hands out one flat list. A house with several registered people has its records scattered through that list, and a manager looking for one person or one address has to read all of it. Let callers get the records arranged house by house, and let them narrow the records by text that matches a person's name, an estate name or a house name, ignoring letter case. Houses and records should keep the order they arrive in. Houses with the same number in different estates must stay apart. The existing list access must behave as it does today.

The bean keeps its records in faceList, and today that list comes out only whole, through getData. That suits a screen that shows every record one after another, and it is how the list is used now: ActivityFaceDataManger checks getData().size(), passes the same list to its adapter and picks items by position. It does not help anyone who thinks in houses.

The need comes from the data itself. Each record carries estateId, estateName, houseId and houseName, so it says where it belongs, but nothing brings together the records that share a house. Any caller wanting a per-house view must write its own loop and decide for itself what makes two records belong to the same house. That decision is easy to get wrong, so it belongs next to the fields it depends on.

The first question is what identifies a house. Using houseName alone is tempting because that is what people read, but names are display text, and two estates can easily both have a house called the same. houseId alone is better, yet nothing here promises that house numbers are unique across estates. I therefore use estateId and houseId as a pair. If house ids do turn out to be globally unique, the pair gives the same groups, so the stricter choice costs nothing. A short comment above estateId records this rule.

For the key I join the two ints with a slash into a String. Adding them or concatenating them without a separator would be wrong: estate 1 with house 23 and estate 12 with house 3 would both read 123. With the slash they are 1/23 and 12/3. A dedicated key class would need its own equality code for a value that never leaves this class, so I keep the key as a private method on FaceData, which the outer class can still call.

Take four records in this order: Anna in estate 3, house 12; Ben in estate 3, house 15; Cara in estate 3, house 12; Dora in estate 4, house 12. Under the present code the only answer is getData, which returns Anna, Ben, Cara, Dora, with Anna and Cara separated by Ben. With the new code, groupByHouse("") returns three entries: estate 3 house 12 with Anna and Cara, then estate 3 house 15 with Ben, then estate 4 house 12 with Dora.

Order matters in that result. The incoming order probably means something to whoever produces the list, and a screen whose sections jump about between refreshes would be irritating. A LinkedHashMap keeps houses in the order they first appear, and appending to each group keeps its records in list order. I do not sort by name, because that would impose an order nobody asked for and would behave oddly for text in mixed scripts.

The second half is narrowing by text. A record matches when its name, estateName or houseName contains the keyword. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish default locale a capital I would otherwise lower to a dotless letter and miss. The keyword is trimmed, since a trailing space from a phone keyboard is common. I leave statusStr and the date texts out, because matching a stray digit in a date would bring up records for no reason a person could see.

Suppose Dora's estateName is Riverside and no other record contains that text. Today a caller with the typed text "river " gets no help from the bean and has to walk all four records itself. With the new code, search("river ") returns a list holding only Dora, and groupByHouse("river ") returns one entry, for her house. A keyword of "BEN" finds Ben in the same way, because case is ignored on both sides.

An empty or blank keyword needs a deliberate answer. An empty string is contained in any text, so plain matching would almost work, but a record with all three texts missing would then vanish from an unfiltered view. I therefore let an empty keyword match outright, so the unfiltered grouping always accounts for every record. A record that lacks one of the three texts simply does not match on that text. A null keyword is not a meaningful search and I do not give it a meaning.

Grouping is built on top of search instead of being a separate pass. A screen with a search box most likely wants both at once, and one method taking the keyword covers the grouped view with and without a filter. The alternative, returning another FaceDataManagerListBean from the search so it can be grouped afterwards, would create a second protocol object that never came from a response, with whatever GsonBaseProtocol carries left unset. If faceList is still null, both methods give an empty list, as there is nothing to find.

Each group is a small HouseFaces object with the estate name, the house name and the records. The names come from the first matching record of that house. Should two records of one house carry different spellings, they still stay together and the first spelling is the heading; the pair of ids decides, not the text. I do not repeat the ids on the group, since every record in it already exposes them and a group is never created without a record.

The data format has to stay untouched. The class extends GsonBaseProtocol, so it is probably filled by Gson, which goes by fields. That is why I add no field to the bean or to FaceData: the groups are computed on each call and nothing derived is stored. This also avoids stale results after setData replaces the list. The results are new lists, so a caller that sorts or clears one does not disturb faceList, although the FaceData objects inside are shared. The file's opening comment says the list is reached only via getData and setData, which stops being true, so it has to be reworded.

Tests should pin down the four-record example, including the order of houses and of records, and the case of 1/23 against 12/3. They should also check that a blank keyword keeps a record with no texts at all, that mixed case and surrounding spaces do not matter, that a bean without a list gives empty results, and that getData still returns the very list given to setData after both new calls have run.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of face records. Each FaceData carries estate and house ids and names, a
  * householdId, a name, a faceImageUrl, the dates faceUploadTime, faceEndDate and accessOpenEndDate
- * as text, an int vipStatus and a statusStr. The list lives in the field faceList but is reached
- * only via getData and setData.
+ * as text, an int vipStatus and a statusStr. The list lives in the field faceList; getData and
+ * setData reach it as a whole, search narrows it by keyword and groupByHouse arranges it into one
+ * HouseFaces per house.
  */
 package hn.realty.app.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FaceDataManagerListBean extends GsonBaseProtocol {
     private List<FaceData> faceList;
@@ -17,6 +22,10 @@
          * compares them nor derives one from the other.
          */
         private String accessOpenEndDate;
+        /**
+         * estateId and houseId identify a house only as a pair; grouping relies on the pair and
+         * never on estateName or houseName, which are display text.
+         */
         private int estateId;
         private String estateName;
         private int houseId;
@@ -72,6 +81,13 @@
             return houseName;
         }
 
+        /**
+         * The separator keeps estate 1, house 23 apart from estate 12, house 3.
+         */
+        private String houseKey() {
+            return estateId + "/" + houseId;
+        }
+
         public String getHouseholdId() {
             return householdId;
         }
@@ -88,6 +104,22 @@
             return vipStatus;
         }
 
+        /**
+         * Tells whether name, estateName or houseName contains the keyword, ignoring letter case
+         * and surrounding spaces. An empty keyword matches every record.
+         */
+        public boolean matches(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || containsText(name, wanted)
+                    || containsText(estateName, wanted)
+                    || containsText(houseName, wanted);
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public void setAccessOpenEndDate(String accessOpenEndDate) {
             this.accessOpenEndDate = accessOpenEndDate;
         }
@@ -144,4 +176,65 @@
     public void setData(List<FaceData> data) {
         this.faceList = data;
     }
+
+    /**
+     * Returns the records that match the keyword as a new list, in their present order. The
+     * result is empty when no list has been set.
+     */
+    public List<FaceData> search(String keyword) {
+        List<FaceData> found = new ArrayList<>();
+        if (faceList == null) {
+            return found;
+        }
+        for (FaceData face : faceList) {
+            if (face.matches(keyword)) {
+                found.add(face);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Groups the records that match the keyword by house. Houses come in the order in which they
+     * first appear, and the records of a house keep their list order.
+     */
+    public List<HouseFaces> groupByHouse(String keyword) {
+        Map<String, HouseFaces> houses = new LinkedHashMap<>();
+        for (FaceData face : search(keyword)) {
+            String key = face.houseKey();
+            HouseFaces house = houses.get(key);
+            if (house == null) {
+                house = new HouseFaces(face);
+                houses.put(key, house);
+            }
+            house.faces.add(face);
+        }
+        return new ArrayList<>(houses.values());
+    }
+
+    /**
+     * The face records of one house. The estate and house names are those of its first record.
+     */
+    public static class HouseFaces {
+        private final String estateName;
+        private final String houseName;
+        private final List<FaceData> faces = new ArrayList<>();
+
+        private HouseFaces(FaceData first) {
+            this.estateName = first.getEstateName();
+            this.houseName = first.getHouseName();
+        }
+
+        public String getEstateName() {
+            return estateName;
+        }
+
+        public String getHouseName() {
+            return houseName;
+        }
+
+        public List<FaceData> getFaces() {
+            return faces;
+        }
+    }
 }
